The nickname screen gives the user no help. A blank nickname is sent to the server as it is. Tapping save several times starts several requests. If the request fails, nothing happens: no message, and no sign that the save did not go through. The name handed back to the caller is whatever sits in the field when the request finishes, not the name that was sent. The screen also opens empty even when the caller knows the current nickname.

Wanted:
- Blank names are refused with a message.
- Extra taps during a save are ignored.
- A failure is reported and the user can retry.
- The caller gets back exactly the saved name.
- The field starts with the current nickname when the caller passes it.

The save listener builds the request from the raw field. It copies `editText_name.getText().toString()` onto the `UserEntity` and starts `UserAcynService` with code 11. Nothing checks the text, so an empty field or one of only spaces goes to the server as the new nickname. Nothing marks that a request is running either, so each further tap on `preserve` starts another service with the same entity.

`onPostExecute` reads the field again when the request completes. The existing comment admits this: anything typed during the request is what the caller receives. So the caller can be given a name the server never saw, which is plainly wrong. `onExecuteError` is empty. On failure the screen just sits there, and the user has no idea whether the nickname changed.

I want a single piece of state that records the name actually sent and doubles as the "save in progress" marker. A nullable `pendingName` field does both jobs:
- Null means idle.
- Non-null is the trimmed name submitted with the running request.

A separate boolean flag alongside a separately stored name would be two things to keep in step for no gain. On top of the guard, I disable `preserve` while the request runs. A disabled view does not deliver clicks, and it gives the user a visual cue. The null check in the listener stays as the real guarantee.

Validation happens in the click listener before anything touches `user`. I trim the text, and if nothing is left I show a short toast and return without starting the service. I use `Toast` because it is the plainest feedback the platform offers and needs only one new import from `android.widget`, a package the file already uses. The messages are string literals rather than resources, because adding resource entries is outside this class. The cookie comment stays where it is, since the cookie handling is unchanged.

`onPostExecute` changes as follows:
- It takes the name from `pendingName`, clears it, and puts that value into the bundle under "name".
- The result code stays 0 and the extra key stays "name", so any caller matching on those keeps working.
- The old comment about reading the field at completion time becomes false, so I replace it with one saying the caller gets exactly what was sent.
- As a fallback, if `pendingName` is somehow null at that point, I return the trimmed field text rather than a null extra.

`onExecuteError` now clears `pendingName`, re-enables `preserve`, and shows a failure toast. The screen stays open with the typed text, so the user can simply tap save again. I do not try to interpret the `error` object, since I do not know what the service passes there. A generic message is the honest choice.

Prefilling is a small read at creation time. `getIntent().getStringExtra("name")` returns null when the extra is absent, so a caller that passes nothing sees today's empty field. When the extra is present, I set it into the field and move the cursor to the end so the user can edit it directly. I reuse the key "name" because it is the key this screen already returns, which makes a round trip natural for a caller. Whether the launching screen actually passes it still has to be checked; probably it does not yet, and this change does not depend on that.

Some examples:
- Field holds "  Alice ": today the service receives "  Alice " as the nickname, and the caller gets whatever the field holds when the response arrives. With the change, the service receives "Alice" and the caller gets "Alice" even if the user kept typing.
- Field is empty: today an empty nickname is sent and the screen closes with an empty "name". With the change, a toast says the nickname cannot be empty, no request starts, and the screen stays.
- Two quick taps: today two services run. With the change, the second tap returns immediately because `pendingName` is already set.

Trimming is one visible behavior change for valid input: leading and trailing spaces no longer reach the server or the caller. I think that is what a user means. Nobody deliberately wants a nickname ending in a space, and the header comment's description of "the typed name" still holds in spirit. I leave the back button alone. If the user leaves mid-request, a late `onPostExecute` calls `setResult` and `finish` on a finishing activity, which is harmless and the same as today.

Tests should cover the following:
- A blank or whitespace-only field never constructs a service.
- A second tap before completion does not start a second request.
- The result intent carries the trimmed submitted name with code 0, even if the field was edited after submission.
- After `onExecuteError`, `preserve` is enabled again and a further tap starts a new request.
- With a "name" extra on the launching intent, the field starts with that text; without it, the field starts empty.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.entity.UserEntity;
 import com.selvaren.mobile.impl.OnAsyncCompletionListener;
@@ -28,6 +29,8 @@
 	private SharedPreferences sharedata;
 	private SharedPreferences.Editor editor;
 	private UserEntity user;
+	// Trimmed name sent with the running request; null while no save is in progress.
+	private String pendingName;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,12 @@
 	        // Registering the activity as listener is what routes the service's completion into
 	        // onPostExecute below.
 	        user.setListener(this);
+	        // A caller may pass the current nickname under "name" so the field starts filled in.
+	        String currentName = getIntent().getStringExtra("name");
+	        if (currentName != null) {
+	        	editText_name.setText(currentName);
+	        	editText_name.setSelection(editText_name.getText().length());
+	        }
 	        bg_back.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -54,9 +63,20 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Ignore repeated taps while a save is already running.
+					if (pendingName != null) {
+						return;
+					}
+					String name = editText_name.getText().toString().trim();
+					if (name.length() == 0) {
+						Toast.makeText(Myself30Activity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pendingName = name;
+					preserve.setEnabled(false);
 					// An absent cookie is sent as an empty string rather than blocking the save.
 					user.setCookie(sharedata.getString("cookie", ""));
-					user.setNickname(editText_name.getText().toString());
+					user.setNickname(name);
 					UserAcynService service = new UserAcynService(user, 11);
 			        service.execute();
 				}
@@ -66,11 +86,13 @@
 	
 	@Override
 	public void onPostExecute(Object result) {
-		// The name is read from the field at completion time, so any text typed while the request
-		// was running is what the caller receives.
+		// The caller receives exactly the name that was sent, even if the field changed while the
+		// request was running.
+		String savedName = pendingName != null ? pendingName : editText_name.getText().toString().trim();
+		pendingName = null;
 		Intent intent = new Intent(this,MyselfDataActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putString("name", editText_name.getText().toString());
+		bundle.putString("name", savedName);
 		intent.putExtras(bundle);
 		// Callers must match result code 0 and read the extra under "name" to pick up the new
 		// nickname.
@@ -86,7 +108,9 @@
 
 	@Override
 	public void onExecuteError(Object error) {
-		
-		
+		// Keep the screen open with the typed name so the user can try again.
+		pendingName = null;
+		preserve.setEnabled(true);
+		Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 }
